Our download option rows are displayed by whoever binds them. The list decides how a height reads ("720p"), when the HD badge shows, what a row with no height says, and when to hide the divider under the last row. Any other screen that reuses this row has to copy those rules exactly, and the copies can drift, for example on the HD cut-off. The row binding should offer simple ways to show a height, a fixed label, the size text and the last-row state, with the same results the list gives today.

Today the binding only looks up views. `bind` walks six children in a fixed order, stops at the first missing one, and otherwise passes the root and the children to the constructor. After that, the class is a bag of public fields. Every rule about how a download option row looks lives in the code that fills it. The option sheet sets `resolutionText` to the line count followed by "p". It shows `hdBadge` only when the count is at least 720. For a row without a height it shows a fixed string resource and hides the badge. It writes "MP4" into `sizeText`, hides `divider` on the last position, and puts the click handler on `optionContainer`.

None of this belongs to the sheet in particular. These are the rules of the row itself. The 720 cut-off and the "p" suffix are the real risk. If a second list reuses the same layout, it has to restate both, and a quiet mismatch would mark one list's 720 as HD and not the other's. The binding is the one place every user of this row already goes through, so it is the natural home for these rules.

I want to keep the public fields exactly as they are. The sheet reads `binding.rootView` for its holder and reaches the children directly. Removing or renaming a field would break that for no gain. The new behaviour is purely additive: instance methods that write to the fields the constructor already stores. Callers may use them or keep going through the fields.

The HD threshold gets a named private constant next to the fields. That way the number appears once and the method that uses it reads plainly. I considered a static helper that takes the binding, but the class already owns the views. Plain instance methods are simpler and read well at the call site.

For a numeric height there is one method that sets the text to the count plus "p" and switches the badge with `>= HD_MIN_LINES`. This is the same comparison the sheet uses, so the boundary stays inclusive. With 720 the text becomes "720p" and the badge is visible, as the sheet does today. With 480 it becomes "480p" and the badge is gone. With 1080 it becomes "1080p" with the badge shown. I keep the string concatenation rather than a format call so the output is character for character what the sheet produces now.

For rows without a height there is a second method that takes a string resource id, sets it with `TextView.setText(int)`, and always hides the badge. That matches the sheet's fixed-label branch, which calls `setText` with a resource and sets the badge to `GONE`. Such a row should never claim HD, so the method does not offer a badge choice.

The size text gets a plain setter taking a `CharSequence`, so "MP4" or a formatted byte count both fit. The divider gets a last-row switch rather than a raw visibility. The sheet's expression `position + 1 < urls.size()` is really "is this not the last row", and saying the last-row case directly avoids each caller inverting it. A last row hides the divider and any other row shows it. I also want a listener setter that attaches to `optionContainer`. The click target is the inner container, not the root, and that detail is easy to get wrong from outside.

I do not touch `bind` or the constructor at all. The lookup order, the missing-view message and the late root cast stay as they are. The header comment, which currently describes only the lookup, gains a sentence saying the binding can also fill the row, so it stays accurate. The sheet can switch over later. Nothing forces it to, and every line it uses today still compiles and behaves the same.

A test should bind a row with all six children and pin down the display rules. After showing 719, the text should be "719p" with the badge gone. After showing 720, it should be "720p" with the badge visible. After showing a label resource, the badge should be gone even if it was visible before. The last-row switch should give `GONE` for true and `VISIBLE` for false. After setting a listener, a click on `optionContainer` should reach it.

@@ -2,7 +2,9 @@
  * Holds direct references to the child views of one download option row, so callers reach them
  * without repeated lookups. bind takes an already inflated root and looks up six required children
  * by resource id in a fixed order. It stops at the first missing child and throws with that view's
- * resource name; otherwise it hands the root and the six children to the constructor.
+ * resource name; otherwise it hands the root and the six children to the constructor. The bound
+ * row can also fill itself: a height or a fixed label, the size text, the last-row divider state
+ * and the click target, so every list that uses this row shows it the same way.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
     public final TextView resolutionText;
     public final TextView sizeText;
 
+    // Heights from this many lines upwards count as HD and show the badge.
+    private static final int HD_MIN_LINES = 720;
+
     public DownloadOptionBinding(RelativeLayout rootView, View divider, TextView hdBadge, ImageView downloadIcon, RelativeLayout optionContainer, TextView resolutionText, TextView sizeText) {
         this.rootView = rootView;
         this.divider = divider;
@@ -32,6 +37,32 @@
         this.optionContainer = optionContainer;
         this.resolutionText = resolutionText;
         this.sizeText = sizeText;
+    }
+
+    // Shows a numeric height as "<lines>p" and reveals the HD badge from HD_MIN_LINES upwards.
+    public void showResolution(int lines) {
+        resolutionText.setText(lines + "p");
+        hdBadge.setVisibility(lines >= HD_MIN_LINES ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows a fixed label in place of a height; such a row never counts as HD.
+    public void showLabel(int labelRes) {
+        resolutionText.setText(labelRes);
+        hdBadge.setVisibility(View.GONE);
+    }
+
+    public void showSize(CharSequence size) {
+        sizeText.setText(size);
+    }
+
+    // The divider separates this row from the next one, so the last row hides it.
+    public void setLastRow(boolean last) {
+        divider.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    // Clicks are taken by the inner option container, not by the root.
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        optionContainer.setOnClickListener(listener);
     }
 
     /**
